A reducer can only walk the values of a key once. After the first pass, iterating getValues again gives nothing until the next key starts, so a reducer that needs two passes, such as a total followed by shares of it, has to deep-copy every value itself because the value object is reused. Please let a reducer opt in to going back to the first value of the current key and reading the group again, as often as it likes. Reducers that do not opt in should behave as today and hold no extra records in memory.

The value iterator decides everything from two flags. hasNext answers true when firstValue or nextKeyIsSame is set, and next either hands out the preloaded value and clears firstValue, or calls nextKeyValue to pull one more record from the stream. Nothing in that state remembers what has already gone by, so the walk only runs forwards.

The comment on the iterable says so openly: there is one iterator for the whole context, and once a group is exhausted, getValues yields nothing until nextKey starts the next group. A second for loop over the same group compiles, runs zero times and gives no hint that anything is wrong. The reducer's only way out is to keep copies of its own, and since the key and value objects are reused, storing references is not enough.

Take key A with values 3 and 5, followed by key B with value 7. The first loop over A returns 3 through the firstValue branch and 5 through nextKeyValue. At that point firstValue is false and nextKeyIsSame is false, because B comes next. A second loop asks hasNext, gets false at once, and a reducer working out shares of the total 8 emits nothing.

The context is the right place to solve this, because it has the serialized bytes of each record in hand when it deserializes them. Keeping those bytes and reading them again into the same objects needs no knowledge of the value type. Cloning values would need a way to copy an arbitrary Writable, and it would break the pattern of one reused object that the iterator's documentation describes.

Holding records costs memory in proportion to the group, and groups can be very large, so it has to be a choice. I make it a setting on the context, setValuesRewindable, off by default, with rewindValues as the call that goes back. With the setting off, the two lists stay empty, and the extra work per record is a few flag checks.

The timing of the choice needs care. By the time a reducer sees a group, its first value is already deserialized and the stream has moved to the following record through kvIterator.next(), so the raw bytes of that first value can no longer be fetched from nextVal. I therefore apply the setting when a group's first record is loaded. Turning it on halfway through a group affects the next group, and the method's documentation says so. Calling it before the first nextKey covers every group.

I could hold only the value bytes, but I keep the key bytes too. nextKeyValue refills the key object for each record, and a comparator may treat two keys as equal although their bytes differ, for instance when it sorts on only part of the key. If a replay refilled the value alone, getCurrentKey would probably pair an early value with the last key read. Holding both keeps each pair together, at the price of the key bytes per record.

The replay position is a single index into the held records. It equals the list size whenever the iterator is level with the stream, and it drops to 0 on a rewind. hasNext gains that as a third reason to say true, and next serves held records before it touches the stream. rewindValues also clears firstValue: the preloaded record is among the held ones, and leaving the flag set would hand it out a second time.

In the example with the setting on, the first pass holds 3 and 5 and leaves the index at 2. After rewindValues the index is 0, so the second pass returns 3 and then 5, the index is back at 2, nextKeyIsSame is still false and hasNext answers false. The reducer can rewind a third time in the same way, and the following nextKey still finds B, because a replay does not move the stream.

A partial pass works as well. If the reducer stops after 3 and rewinds, only 3 is held. It comes back from the held bytes, the index reaches the size, nextKeyIsSame is still true, and next goes on to nextKeyValue, which reads 5 and holds it too. Rewinding before anything has been read simply replays the first record, so the result is the same full walk.

nextKey needs attention because it drains unread values by calling nextKeyValue in a loop. Without a change there, a reducer that reads one value out of a million would have the rest copied into memory only for them to be thrown away. Dropping the held records and switching holding off before the drain avoids that. The next group switches holding on again from the setting when its first record arrives.

The other corner is nextKeyValue at the end of the input, which sets key and value to null. A replay after that would call readFields on null, so that branch drops the held records first. A later rewindValues then throws IllegalStateException, the same as when the setting was never on for the group. I prefer an exception there to a silent empty pass, since a silent empty pass is precisely the trap being removed. If someone calls nextKeyValue directly in the middle of a replay, it reads the stream and the index moves to the end, so no record is delivered out of step.

As for callers, I know that Reducer has a class built on ReduceContext with its four type parameters. The constructor signature stays as it is and the new methods only add to the class, so that declaration keeps compiling. The messages for iterating past the last value and for a failed read are unchanged, and a replay that fails to deserialize goes through the same catch as a stream read. The comments on the iterable and at the top of the file also have to mention the rewind, since both describe a purely forward walk.

A test should pin down two full passes over a group giving the same values in the same order, a rewind after a partial pass, and a rewind before the first read. It should check that the group after a rewound one starts with the right key and value, even if the replay is abandoned halfway. It should use keys that compare equal with different bytes, to see that getCurrentKey follows the replay. Finally it should confirm that rewindValues throws with the setting off, and that a second loop without a rewind still yields nothing.

@@ -4,7 +4,8 @@
  * and value objects, then advances and compares the following raw key with the current one to set
  * nextKeyIsSame. nextKey skips any unread values of the current group and loads the first record
  * of the next one. A single shared value iterator walks each group using firstValue and
- * nextKeyIsSame.
+ * nextKeyIsSame. When values are rewindable, the raw records of the current group are held as
+ * well, so that the iterator can walk them again before it goes on with the stream.
  */
 package com.jalvirel.mapreduce;
 
@@ -21,7 +22,10 @@
 import com.jalvirel.util.ReflectionUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -44,7 +48,7 @@
 		public boolean hasNext() {
 	        // The first value of a group is already loaded by nextKey, so it is available even
 	        // when no following record shares the key.
-	        if (firstValue || nextKeyIsSame) {
+	        if (firstValue || nextKeyIsSame || isReplaying()) {
 	          return true;
 	        }
 	        return false;
@@ -60,13 +64,17 @@
 		        return value;
 		      }
 		      // if this isn't the first record and the next key is different, they 
-		      // can't advance it here.
-		      if (!nextKeyIsSame) {
+		      // can't advance it here, unless held records are still to be replayed.
+		      if (!nextKeyIsSame && !isReplaying()) {
 		        throw new NoSuchElementException("iterate past last value");
 		      }
-		      // otherwise, go to the next key/value pair
+		      // otherwise, go to the next key/value pair, held records first
 		      try {
-		        nextKeyValue();
+		        if (isReplaying()) {
+		          replayRecord();
+		        } else {
+		          nextKeyValue();
+		        }
 		        return value;
 		      } catch (IOException ie) {
 		        throw new RuntimeException("next value iterator failed", ie);
@@ -88,7 +96,8 @@
 	protected class ValueIterable implements Iterable<VALUEIN> {
 	    /**
 	     * There is one iterator for the whole context: once a group is exhausted, iterating
-	     * getValues again yields nothing until nextKey starts the next group.
+	     * getValues again yields nothing until rewindValues goes back to the first value or
+	     * nextKey starts the next group.
 	     */
 	    private ValueIterator iterator = new ValueIterator();
 	    public Iterator<VALUEIN> iterator() {
@@ -110,6 +119,18 @@
 	 */
 	private BytesWritable currentRawKey = new BytesWritable();
 	private DataInputBuffer buffer = new DataInputBuffer();
+	private boolean valuesRewindable = false; // hold the groups loaded from now on
+	private boolean holdingGroup = false; // current group is held from its first record
+	/**
+	 * Raw keys and values of the current group read so far, in stream order. Both stay empty
+	 * unless the group is held.
+	 */
+	private List<byte[]> heldKeys = new ArrayList<byte[]>();
+	private List<byte[]> heldValues = new ArrayList<byte[]>();
+	/**
+	 * Next held record to replay; equal to the number of held records when not replaying.
+	 */
+	private int replayIndex = 0;
 	
 	public ReduceContext(RawKeyValueIterator kvIterator, RecordWriter<KEYOUT, VALUEOUT> writer, DaemonContext daemonContext, JobContext jobContext, Class<KEYIN> keyClass, Class<VALUEIN> valueClass) throws IOException {
 		super(writer, daemonContext, jobContext);
@@ -122,7 +143,72 @@
 		this.hasMore = kvIterator.next();
 	}
 	
+	/**
+	 * Chooses whether the values of a group can be walked again with {@link #rewindValues()}.
+	 * The choice applies from the next group that is loaded, so call this before the first
+	 * nextKey to cover every group. While it is on, the serialized records of the current group
+	 * are kept in memory as they are read. It is off by default.
+	 */
+	public void setValuesRewindable(boolean valuesRewindable) {
+		this.valuesRewindable = valuesRewindable;
+	}
+	
+	/**
+	 * Takes getValues back to the first value of the current group. Records are read again into
+	 * the same reused key and value objects, and values not read before follow after them.
+	 * 
+	 * @throws IllegalStateException if there is no current group, or values were not rewindable
+	 *         when it was loaded
+	 */
+	public void rewindValues() {
+		if (!holdingGroup) {
+			throw new IllegalStateException("values of the current group are not rewindable");
+		}
+		// The preloaded record is held too, so it must not be handed out a second time.
+		firstValue = false;
+		replayIndex = 0;
+	}
+	
+	private boolean isReplaying() {
+		return replayIndex < heldValues.size();
+	}
+	
+	private void replayRecord() throws IOException {
+		byte[] rawKey = heldKeys.get(replayIndex);
+		buffer.reset(rawKey, 0, rawKey.length);
+		key.readFields(buffer);
+		byte[] rawValue = heldValues.get(replayIndex);
+		buffer.reset(rawValue, 0, rawValue.length);
+		value.readFields(buffer);
+		replayIndex++;
+	}
+	
+	/**
+	 * Keeps a copy of the record just loaded if its group is held. Must run before kvIterator
+	 * moves on, while the raw value is still valid.
+	 */
+	private void holdRecord(DataInputBuffer rawValue) {
+		if (firstValue) {
+			dropHeldRecords();
+			holdingGroup = valuesRewindable;
+		}
+		if (holdingGroup) {
+			heldKeys.add(Arrays.copyOf(currentRawKey.getBytes(), currentRawKey.getLength()));
+			heldValues.add(Arrays.copyOfRange(rawValue.getData(), rawValue.getPosition(), rawValue.getLength()));
+			replayIndex = heldValues.size();
+		}
+	}
+	
+	private void dropHeldRecords() {
+		holdingGroup = false;
+		heldKeys.clear();
+		heldValues.clear();
+		replayIndex = 0;
+	}
+	
 	public boolean nextKey() throws IOException,InterruptedException {
+	    // The old group can't be rewound any more, so the values drained below are not held.
+	    dropHeldRecords();
 	    // Drains the values that reduce left unread, so the next call starts on a new key.
 	    while (hasMore && nextKeyIsSame) {
 	      nextKeyValue();
@@ -140,6 +226,8 @@
 	@Override
 	public boolean nextKeyValue() throws IOException, InterruptedException {
 		if (!hasMore) {
+			// Without key and value objects there is nothing to replay into.
+			dropHeldRecords();
 			key = null;
 			value = null;
 			return false;
@@ -156,6 +244,7 @@
 	      DataInputBuffer nextVal = kvIterator.getValue();
 	      buffer.reset(nextVal.getData(), nextVal.getPosition(), nextVal.getLength() - nextVal.getPosition());
 	      value.readFields(buffer);
+	      holdRecord(nextVal);
 	      
 	      hasMore = kvIterator.next();
 	      if (hasMore) {
